A boat that crosses the 180th meridian is animated the wrong way round: between two nearby fixes it sweeps across the whole map instead of moving a few metres. Rotation has a similar flaw, because a boat whose starting course is 360 or more can spin almost a full turn to reach a nearby course. Position and course should both always take the shorter way around. Longitudes drawn during a leg should stay within -180 to 180. The drawn course may still run outside 0–360, as it can today. Ordinary legs and turns must look the same as before.

Longitude and course are both angles on a circle, but the present code treats them differently. `interpolateCourse` tries to find the short way around, while `interpolatePoint` subtracts one longitude from the other and scales the result by `fraction`. That subtraction is right everywhere except across the 180th meridian, where two neighbouring points have longitudes of opposite sign and nearly 360 degrees between them.

Take a leg from longitude 179.999 to -179.999. The real gap is 0.002 degrees, but `to.longitude() - from.longitude()` gives -359.998. At a `fraction` of 0.75 the present line returns about -89.9995, a quarter of the globe away from either fix. When `progress` reaches its cap of 1.05, the result is about -197.9989, which is not even a valid longitude. The distance check that decides whether to snap probably does not catch this, because the two fixes really are close together on the sphere.

The course code has a related weakness. `interpolateCourse` reduces both courses with `% 360.0` and returns a target relative to the reduced start, but `render` then subtracts the unreduced `animationState.currentCourse`. The comment there says the difference lies within -180 to 180, and that only holds while the start is itself unchanged by the modulo. With a current course of 360 and a destination course of 10, `fromModulo` is 0, `nextCourse` is 10 and `courseDelta` is -350. The boat turns almost all the way round for what should be a turn of 10 degrees. A course of exactly 360 probably does reach this class, since AIS uses that value for "not available", although I have to check whether `Position` filters it.

Both faults come down to one missing operation, which is the signed difference between two angles along the shorter arc. I want a single private helper for it, `shortestDelta`, that returns a difference rather than an absolute target. It computes `(to - from) % 360.0` and moves the result by 360 if it is above 180 or below -180. Returning the difference removes the mismatch in `render`, because there is no longer a reduced start that could disagree with the stored one. `interpolateCourse` then has no remaining purpose, so the helper takes its place and the `abs` import goes with it.

I considered reducing `currentCourse` inside `render` and leaving `interpolateCourse` alone. That would cure the spin, but longitude would still need its own copy of the same arithmetic. I also considered snapping the boat to the new fix whenever a leg crosses the meridian. That avoids the sweep, yet it gives up the smooth movement this class exists for, and a vessel working along that line would hop at every crossing.

With the short difference in place, the interpolated longitude can run slightly past the end of the range. For the same leg at 0.75, `shortestDelta` gives 0.002 and the sum is 180.0005, which has to be drawn as -179.9995. At 1.05 the sum is 180.0011, which becomes -179.9989, just past the destination as the overshoot intends. A small `wrapLongitude` handles this by shifting by 360 only when the value is above 180 or below -180. The start and the fixes are normally in range and the difference is at most 180, so one shift is enough.

I avoid a general modulo formula for the wrap on purpose. Adding 180, reducing and subtracting 180 again could change the last bits of a longitude that is already in range. With the conditional form, a leg that stays away from the meridian returns exactly the value it does now, because `%` leaves a difference smaller than 360 untouched. The one extra effect is that a longitude already beyond 180 comes back in range while a leg is being drawn.

The course is different, and I do not wrap it. Going from 10 to 350 today ends at -10, and going from 350 to 10 ends at 370, so consumers already receive values outside 0–360. Wrapping the course would put a numeric jump into the middle of a turn over north, which could upset anything that smooths the value further. With the new code, 360 to 10 ends at 370, consistent with the 350 to 10 case. I state both ranges in the `@return` text of `render`, since they now differ deliberately.

Half turns need care, because either direction is equally short. Today 0 to 180 turns by +180 and 180 to 0 turns by -180, since only a delta greater than 180 is flipped. The strict comparisons in the helper keep both directions. Callers keep a map of `BoatAnimator` objects by id and construct them from a model or a point; everything I touch in behaviour sits behind private functions and `render`, whose signature stays as it is.

Tests should pin a crossing in each direction, with the longitude checked partway through and in the overshoot, along with an ordinary leg whose values must match exactly. For the course, I would cover 360 to 10, 10 to 350, 350 to 10 and both half turns. It is also worth asserting that 360 to 0 causes no rotation at all: the present lines give a `courseDelta` of -360 there, while the helper gives zero.

@@ -2,7 +2,6 @@
 
 import com.core.nautical.ais.model.aisplus.AISModel
 import com.mapbox.geojson.Point
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -50,27 +49,24 @@
     }
 
     /**
-     * Resolves the target course relative to the starting course, taking into account wrapping at 360 degrees.
-     *
-     * @param from The starting course.
-     * @param to The target course.
-     */
-    private fun interpolateCourse(from: Double, to: Double): Double {
-        // Kotlin's % keeps the sign, so a negative course stays negative here.
-        val fromModulo = from % 360.0
-        val toModulo = to % 360.0
-
-        val delta = abs(toModulo - fromModulo)
+     * Calculates the signed difference between two angles along the shorter way around the circle.
+     *
+     * Serves courses and longitudes alike, including angles outside their usual range.
+     *
+     * @param from The starting angle in degrees.
+     * @param to The target angle in degrees.
+     * @return The difference in degrees, within -180 to 180.
+     */
+    private fun shortestDelta(from: Double, to: Double): Double {
+        // Kotlin's % keeps the sign, so this lies between -360 and 360.
+        val delta = (to - from) % 360.0
 
         return when {
-            delta > 180 -> when {
-                // Turns the short way, and the result may leave 0–360. From 10 to 350: delta 340,
-                // giving 10 - 20 = -10. From 350 to 10 gives 370.
-                toModulo > fromModulo -> fromModulo - (360.0 - delta)
-                else -> fromModulo + (360.0 - delta)
-            }
-            toModulo > fromModulo -> fromModulo + delta
-            else -> fromModulo - delta
+            // From 10 to 350: 340 becomes -20.
+            delta > 180.0 -> delta - 360.0
+            // From 350 to 10: -340 becomes 20.
+            delta < -180.0 -> delta + 360.0
+            else -> delta
         }
     }
 
@@ -123,15 +119,32 @@
     private fun interpolatePoint(from: Point, to: Point, fraction: Double): Point {
         // Linear in degrees, and a fraction above 1 carries the point past the destination.
         val lat = from.latitude() + fraction * (to.latitude() - from.latitude())
-        val lon = from.longitude() + fraction * (to.longitude() - from.longitude())
-        return Point.fromLngLat(lon, lat)
+        // Longitude takes the shorter way, so a leg over the 180th meridian does not circle the earth.
+        val lon = from.longitude() + fraction * shortestDelta(from.longitude(), to.longitude())
+        return Point.fromLngLat(wrapLongitude(lon), lat)
+    }
+
+    /**
+     * Brings a longitude that ran over the 180th meridian back into the range of -180 to 180 degrees.
+     *
+     * @param longitude The longitude in degrees, less than one full turn out of range.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            // 180.001 is drawn at -179.999.
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            // Left untouched, so legs away from the 180th meridian keep their exact values.
+            else -> longitude
+        }
     }
 
     /**
      * Renders the boat at a given point in time.
      *
      * @param elapsed The time elapsed since the last render.
-     * @return The rendered position of the boat.
+     * @return The rendered position of the boat. During a leg the longitude stays within -180 to 180,
+     * while the course may leave 0–360 so that a turn over north runs on without a jump.
      */
     fun render(elapsed: Double): BoatRenderResult {
         // Also keeps the division below from dividing by zero.
@@ -147,9 +160,9 @@
         animationState.progress = min(animationState.progress, 1.05)
 
         // Calculate the current course based on the progress of the rotation
-        val nextCourse = interpolateCourse(animationState.currentCourse, animationState.destinationCourse)
-        // Lies within -180 to 180, so the boat always turns the short way.
-        val courseDelta = nextCourse - animationState.currentCourse
+        // Lies within -180 to 180, so the boat always turns the short way, even when the starting
+        // course is 360 or more.
+        val courseDelta = shortestDelta(animationState.currentCourse, animationState.destinationCourse)
         // Rotation stops at the target course, while position may overshoot to 1.05 if the next
         // fix is late.
         val interpolatedCourse = animationState.currentCourse + courseDelta * min(animationState.courseProgress, 1.0)
